Several of the sum printers sit directly next to one another, and each spells out the same counting loop in full, with only the bound differing. Reading through such a run means checking every copy line by line to be sure nothing else varies, and a slip in one copy would be easy to miss. In those back-to-back runs the summing should be written once, so that each method shows just its bound. Every public method must keep its name and signature and print exactly what it prints today, and the comments must stay true. Sum printers standing alone are out of scope.

The methods I am looking at all do one job: start a total at zero, add each integer from zero up to a fixed bound, leave the bound itself out, and print the result. The header comment describes it in just those words. In five stretches two or three such methods follow each other directly, twelve methods in all, and each carries its own five-line body for it.

Apart from the bound in the loop condition, those bodies are identical. They use the same variable names, the same strict less-than test, the same accumulation and the same println. The only fact that distinguishes printSumBelow31 from printSumBelow34 is a number in the middle of the second line of the body, while everything around it is repetition. A less-than that became less-than-or-equal in one copy would be hard to spot among neighbours that look the same.

The natural cure is a single private method that takes the bound, runs the loop and prints the total. Each of the twelve then becomes one call with its bound as the argument. I call it printSumBelow, since the public names already read as that phrase followed by a number, so a body such as printSumBelow(31) inside printSumBelow31 explains itself. I put it straight after the first run, next to printSumBelow28, and declare it final like the methods around it.

I considered having the helper return the total and leaving the println in each method. That would keep two steps in every body for no benefit, because none of these methods does anything with the total except print it. It would also bring in a method that returns a value, which the header says does not happen here. A helper that prints leaves less to repeat and fits the purpose of the class.

I also considered replacing the loop with the closed form, bound times bound minus one over two, which several of the comments already use to explain the result. It gives the same totals for every bound here. But the comments on printSumBelow5 and printSumBelow68Again talk about a loop and its passes, and the aim is to remove copies, not to change how the total is worked out. Keeping the loop makes the equivalence obvious: it is the same code with a parameter where the literal was.

A third idea is to let printSumBelow79Again simply call printSumBelow79. That works for a method that repeats another one's bound, but it does nothing for neighbours whose bounds differ, such as printSumBelow60 and printSumBelow77. With the helper, both methods for 79 pass the same argument, so they still visibly run the same loop and the existing comment on the second one remains accurate.

Take printSumBelow5 as a worked example. Today the loop runs with i at 0, 1, 2, 3 and 4, the total goes 0, 1, 3, 6, 10, and 10 is printed. Afterwards the method calls the helper with 5, the condition is i less than 5, the same five passes happen and 10 is printed once. For printSumBelow28 the present loop adds 0 through 27 and prints 378, and the call with 28 covers the same range and prints 378 too.

Range is not a concern for the bounds in use. The largest is 89, whose total is 3916. An int total would only overflow for a bound above 65536, and since the helper is private, no outside caller can hand it such a value. A bound of zero or less would skip the loop and print 0, which is a sensible answer for an empty range, so I see no reason to add a check that none of these calls could ever trigger.

The header comment needs care. It says that no method takes arguments, returns a value or touches shared state, and the first of those claims stops being true once a helper takes a bound. The claim that matters to a reader is about the methods that can be called from outside, so I narrow it to public methods. The conclusion drawn from it, that calls can come in any order and any number of times, still follows, because the helper keeps its total in a local variable and shares nothing.

One method comment needs a small adjustment as well. The one on printSumBelow68Again says it runs the same loop as printSumBelow68. That other method does not belong to one of these runs and probably keeps its own loop, so I word the comment in terms of the range both cover, which is the reason the totals agree. The remaining comments give ranges, arithmetic and results, and all of them still describe what happens.

I limit this to the back-to-back runs on purpose. That is where the repetition is densest and where a reader is most likely to skim past a difference, and it keeps the review to a handful of compact places. A sum printer that stands alone can move to the helper later in the same way, with no further design needed. For callers nothing changes: the twelve public methods keep their names, their final modifier and their empty parameter lists, and a private helper cannot clash with a method that a subclass declares.

A test should capture standard output, call each of the twelve methods and compare the one printed line with a literal total: 3081 for both methods bounded by 79, 378 for 28, 2278 for 68, 3916 for 89, 3655 for 86, 10 for 5, 2485 for 71, 465 for 31, 561 for 34, 1770 for 60 and 2926 for 77. Literal values matter, since a test that recomputed the sum with its own loop could repeat an off-by-one mistake. Those same checks should pass before and after, and they would catch the most likely slip here, a wrong bound passed to the helper.

@@ -1,8 +1,8 @@
 /*
  * Writes fixed diagnostic lines to standard output, one line per method call. Some methods print
  * an int literal. Others sum every integer from zero up to, but not including, a bound and print
- * the total. The rest join two 16-character literals and print the 32-character result. No method
- * takes arguments, returns a value or touches shared state, so the methods can be called in any
+ * the total. The rest join two 16-character literals and print the 32-character result. No public
+ * method takes arguments, returns a value or touches shared state, so they can be called in any
  * order and any number of times, and a given method prints the same line on every call.
  */
 package app.output;
@@ -312,11 +312,7 @@
      * repeats it.
      */
     public final void printSumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
 
 
@@ -324,8 +320,16 @@
      * Adds 0 through 27, which is 28 times 27 over 2, so it prints 378.
      */
     public final void printSumBelow28() {
-        int sum = 0;
-        for (int i = 0; i < 28; i++) {
+        printSumBelow(28);
+    }
+
+
+    /**
+     * Prints the total of every integer from zero up to, but not including, the given bound.
+     */
+    private final void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
@@ -420,23 +424,15 @@
      * Runs the same loop as printSumBelow79, so it also prints 3081.
      */
     public final void printSumBelow79Again() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
-    }
-
-
-    /**
-     * Runs the same loop as printSumBelow68, so it also prints 2278.
+        printSumBelow(79);
+    }
+
+
+    /**
+     * Covers the same range as printSumBelow68, so it also prints 2278.
      */
     public final void printSumBelow68Again() {
-        int sum = 0;
-        for (int i = 0; i < 68; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(68);
     }
 
 
@@ -445,11 +441,7 @@
      * method here prints, and it is still far below the int limit.
      */
     public final void printSumBelow89() {
-        int sum = 0;
-        for (int i = 0; i < 89; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
 
@@ -575,11 +567,7 @@
      * Adds 0 through 85, which is 86 times 85 over 2, so it prints 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
 
@@ -587,11 +575,7 @@
      * With a bound of 5 the loop makes five passes, adding 0, 1, 2, 3 and 4, so it prints 10.
      */
     public final void printSumBelow5() {
-        int sum = 0;
-        for (int i = 0; i < 5; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(5);
     }
 
 
@@ -599,11 +583,7 @@
      * Adds 0 through 70, which is 71 times 70 over 2, so it prints 2485.
      */
     public final void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
 
 
@@ -623,11 +603,7 @@
      * Adds 0 through 30, which is 31 times 30 over 2, so it prints 465.
      */
     public final void printSumBelow31() {
-        int sum = 0;
-        for (int i = 0; i < 31; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(31);
     }
 
 
@@ -635,11 +611,7 @@
      * Adds 0 through 33, which is 34 times 33 over 2, so it prints 561.
      */
     public final void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
 
 
@@ -673,11 +645,7 @@
      * Adds 0 through 59, which is 60 times 59 over 2, so it prints 1770.
      */
     public final void printSumBelow60() {
-        int sum = 0;
-        for (int i = 0; i < 60; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(60);
     }
 
 
@@ -685,11 +653,7 @@
      * Adds 0 through 76, which is 77 times 76 over 2, so it prints 2926.
      */
     public final void printSumBelow77() {
-        int sum = 0;
-        for (int i = 0; i < 77; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumBelow(77);
     }
 
 
